Building a cash management header is error-prone. The full constructor takes eight Strings in an order that differs from the field order, so swapping two arguments, such as the CE number and the reference number, still compiles and quietly stores the wrong values. It also cannot set the remark, transaction date, update stamps or upload status. The alternative is the no-argument constructor followed by a long run of setter calls. A header should be buildable in one expression that names each value it sets. All existing constructors, setters and JSON keys must keep working exactly as they do.

The class is a plain holder for fourteen String values. It has three public constructors: an eight-argument one, a two-argument one that fills only cdBranch and refNumber, and an empty one. Its own comments already point at the weak spot. The eight-argument constructor takes cdBranch, refNumber, cdCurrency, ceNumber, date, cdSalesman, cdVehicle and hasPost in that order, which is not the order the fields are declared in. Because every parameter is a String, the compiler cannot catch a swap.

To see the risk concretely, take new ModelCashManagementHeader("B01", "R9", "IDR", "CE1", "2024-01-01", "S7", "V3", "N"). Today getCeNumber() returns "CE1" and getRefNumber() returns "R9". If a caller slips and writes "CE1" second and "R9" fourth, the code compiles, getCeNumber() returns "R9" and getRefNumber() returns "CE1", and nothing flags it. The CE number is what the DAO uses as the key in its where-arguments when it updates the row. A swap like that would therefore not just mislabel a record; it would point the update at a different row or at none.

That constructor also has gaps. It leaves remark, dateTrans, dateUpdate, timeUpdate, userUpdate and uploadStatus null. The code that reads rows back already works around this by calling the empty constructor and then seven or more setters in sequence. That works, but the header is half-built across many statements and cannot be produced inline where a value is needed.

I want one way to create a header in a single expression where each value is named at the call site. A static builder() method returning a nested Builder does exactly that. Each step is named after the field it fills, takes a String, and returns the builder. build() hands back a new ModelCashManagementHeader. With it, the example becomes builder().cdBranch("B01").refNumber("R9").cdCurrency("IDR").ceNumber("CE1").date("2024-01-01").cdSales("S7").cdVehicle("V3").hasPost("N").build(). The order of the steps no longer matters, and mixing up ceNumber and refNumber would mean writing the wrong word, not just the wrong position. The same chain can add remark("...") or dateUpdate(...), which the eight-argument constructor cannot take.

I considered other shapes the code suggests. A further constructor with all fourteen Strings would make the swapping problem worse. Replacing the eight-argument constructor would break callers that use it today, and those callers must keep compiling and getting the same values, so it stays exactly as it is. Relying only on setters is what callers already do. It does not give a single expression and leaves the object mutable mid-construction. A builder adds a second path without taking anything away.

The builder needs a way into the header's private fields. I give the header a private constructor that takes a Builder and copies all fourteen values across. Keeping it private means builder() is the only public entry point, and the copy sits in one place next to the field declarations it mirrors. The Builder's own constructor is private as well, so the static method is the single way in. The outer class can still call it because it is nested.

I name the step for the salesman code cdSales, after the field, getter and setter. The eight-argument constructor calls the same value cdSalesman, but the builder should match the accessor a reader will look for. The step for the CE date is date, not ceDate. That follows the field and getDate(), while the JSON key stays "ceDate" through the existing @SerializedName. dateTrans gets its own step, because it is a separate value that callers fill from the DATE column.

Gson is the next thing to check. The builder is a static nested class, not a field, so the header's instance fields are unchanged and serialised output keeps the same keys: "ceDate", "ceRemark", the other annotated names, and hasPost and uploadStatus under their field names. Deserialisation can still use the public no-argument constructor, which stays. The Builder-taking constructor is private and has a parameter, so it does not compete with it. No stored format or server contract moves.

For edge cases, a step that is never called leaves its field null, just as the constructors leave unset fields null today. Callers that test header.getHasPost() == null see the same result for a header built without hasPost. If a step is called twice, the later value wins, because each step simply assigns. build() can be called more than once, and each call creates a separate header from the values held at that moment. Later steps on the builder do not reach into headers already built, because the private constructor copies the Strings. Passing null to a step is allowed and stores null, which matches what the setters accept. I add no validation, because the class has none anywhere and deciding which fields are mandatory is not this class's job.

Several comments become false once the builder exists, and I fix them. The class comment says two constructors fill subsets of the fields, which is still true, and I add that a builder can fill any of them by name. The remark comment says no constructor sets remark. I narrow that to no public constructor and mention the builder's remark step. The hasPost comment lists the eight-argument constructor and setHasPost as the only ways to set it, and now the builder's hasPost step is a third. The eight-argument constructor's comment gains a pointer to builder() as the safer choice for new code. The empty constructor's comment says the "two constructors above" remove the implicit one. With the private constructor sitting below it, I reword that to "the other constructors".

I do not touch the existing getters, setters or the three public constructors. Everything callers do today keeps working the same way: the DAO's calls on getDate, getCdSales, getCdBranch, getCdCurrency, getCeNumber, getTimeUpdate and getDateUpdate, the activity's reads of getRefNumber, getCdVehicle, getRemark and getHasPost, and the row-reading code's empty constructor plus setters.

A test should pin down that each builder step lands in the matching getter. The easy mistakes are date versus dateTrans and cdSales under its other name, so those deserve explicit checks. It should also check that a builder with no steps builds a header whose fourteen getters all return null, and that two build() calls return distinct instances with equal values. Finally, serialising a built header with Gson should give the same JSON as an equivalent header made with the empty constructor and setters, including the "ceDate" and "ceRemark" keys and no trace of the builder.

@@ -2,8 +2,8 @@
  * Holds one header record of fourteen text values. Twelve are bound to JSON keys by
  * @SerializedName, and with Gson's default naming hasPost and uploadStatus use their field names
  * as keys. Two of the annotated fields differ from their keys: date is read and written as
- * "ceDate" and remark as "ceRemark". Two constructors fill different subsets of the fields, and
- * the accessors pass values through unchanged.
+ * "ceDate" and remark as "ceRemark". Two constructors fill different subsets of the fields, a
+ * builder can fill any of them by name, and the accessors pass values through unchanged.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -24,8 +24,8 @@
     private String date;
 
     /**
-     * No constructor sets remark, so it is null unless setRemark runs or the JSON carries
-     * "ceRemark".
+     * No public constructor sets remark, so it is null unless setRemark runs, the builder's remark
+     * step is used, or the JSON carries "ceRemark".
      */
     @SerializedName("ceRemark")
     private String remark;
@@ -34,8 +34,8 @@
     private String cdBranch;
 
     /**
-     * hasPost is set only by the eight-argument constructor or by setHasPost; the other two
-     * constructors leave it null.
+     * hasPost is set only by the eight-argument constructor, by setHasPost or by the builder's
+     * hasPost step; the other two public constructors leave it null.
      */
     private String hasPost;
 
@@ -74,7 +74,8 @@
      * The parameter order (cdBranch, refNumber, cdCurrency, ceNumber, date, cdSalesman, cdVehicle,
      * hasPost) differs from the field order, and the cdSalesman argument is stored in cdSales.
      * Because every parameter is a String, swapped arguments still compile. remark, dateTrans,
-     * dateUpdate, timeUpdate, userUpdate and uploadStatus stay null.
+     * dateUpdate, timeUpdate, userUpdate and uploadStatus stay null. builder() names each value at
+     * the call site instead and is the safer choice for new code.
      */
     public ModelCashManagementHeader(String cdBranch, String refNumber, String cdCurrency, String ceNumber, String date, String cdSalesman, String cdVehicle, String hasPost) {
         this.ceNumber = ceNumber;
@@ -96,10 +97,39 @@
     }
 
     /**
-     * This constructor is needed for new ModelCashManagementHeader() because the two constructors
-     * above remove Java's implicit one.
+     * This constructor is needed for new ModelCashManagementHeader() because the other
+     * constructors remove Java's implicit one.
      */
     public ModelCashManagementHeader() {
+    }
+
+    /**
+     * Copies every value held by the builder, so fields the builder never set stay null just as
+     * they do with the constructors above.
+     */
+    private ModelCashManagementHeader(Builder builder) {
+        this.ceNumber = builder.ceNumber;
+        this.cdSales = builder.cdSales;
+        this.date = builder.date;
+        this.remark = builder.remark;
+        this.cdBranch = builder.cdBranch;
+        this.hasPost = builder.hasPost;
+        this.dateTrans = builder.dateTrans;
+        this.refNumber = builder.refNumber;
+        this.cdVehicle = builder.cdVehicle;
+        this.dateUpdate = builder.dateUpdate;
+        this.timeUpdate = builder.timeUpdate;
+        this.userUpdate = builder.userUpdate;
+        this.cdCurrency = builder.cdCurrency;
+        this.uploadStatus = builder.uploadStatus;
+    }
+
+    /**
+     * Starts a builder in which every value is named at the call site, so unlike the
+     * eight-argument constructor two String values cannot silently trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCeNumber() {
@@ -205,4 +235,110 @@
     public void setCdCurrency(String cdCurrency) {
         this.cdCurrency = cdCurrency;
     }
+
+    /**
+     * Collects header values by name and hands them to a new ModelCashManagementHeader on build.
+     * Any value that is never given stays null, the same as with the constructors, and a step
+     * given twice keeps the later value. build can be called more than once; each call returns a
+     * separate header holding the values set so far.
+     */
+    public static class Builder {
+        private String ceNumber;
+        private String cdSales;
+        private String date;
+        private String remark;
+        private String cdBranch;
+        private String hasPost;
+        private String dateTrans;
+        private String refNumber;
+        private String cdVehicle;
+        private String dateUpdate;
+        private String timeUpdate;
+        private String userUpdate;
+        private String cdCurrency;
+        private String uploadStatus;
+
+        private Builder() {
+        }
+
+        public Builder ceNumber(String ceNumber) {
+            this.ceNumber = ceNumber;
+            return this;
+        }
+
+        public Builder cdSales(String cdSales) {
+            this.cdSales = cdSales;
+            return this;
+        }
+
+        /**
+         * Sets the value read back by getDate and written to JSON as "ceDate", not dateTrans.
+         */
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder cdBranch(String cdBranch) {
+            this.cdBranch = cdBranch;
+            return this;
+        }
+
+        public Builder hasPost(String hasPost) {
+            this.hasPost = hasPost;
+            return this;
+        }
+
+        public Builder dateTrans(String dateTrans) {
+            this.dateTrans = dateTrans;
+            return this;
+        }
+
+        public Builder refNumber(String refNumber) {
+            this.refNumber = refNumber;
+            return this;
+        }
+
+        public Builder cdVehicle(String cdVehicle) {
+            this.cdVehicle = cdVehicle;
+            return this;
+        }
+
+        public Builder dateUpdate(String dateUpdate) {
+            this.dateUpdate = dateUpdate;
+            return this;
+        }
+
+        public Builder timeUpdate(String timeUpdate) {
+            this.timeUpdate = timeUpdate;
+            return this;
+        }
+
+        public Builder userUpdate(String userUpdate) {
+            this.userUpdate = userUpdate;
+            return this;
+        }
+
+        public Builder cdCurrency(String cdCurrency) {
+            this.cdCurrency = cdCurrency;
+            return this;
+        }
+
+        public Builder uploadStatus(String uploadStatus) {
+            this.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        /**
+         * Returns a new header holding the current values; the builder itself is left unchanged.
+         */
+        public ModelCashManagementHeader build() {
+            return new ModelCashManagementHeader(this);
+        }
+    }
 }
